The repair prompt's confirm button is always clickable, even while a repair is already running. The caller should be able to show it disabled, for example while busy, so the repair cannot be started twice. Existing call sites must keep today's always-enabled button.

Today `RepairActions` draws a `TextButton` whose onClick is a remembered `DownloadActionTask` built from `repairState`, `busyState`, `viewModel` and `context`. The third argument of that call is a `false` placeholder. The default mask of 510 sets bits one through eight, which probably marks that slot as defaulted. So the button always falls back to being enabled, and nothing in this class can change that. While `busyState` reports that work is in progress, the user can still press confirm and start another task.

The obvious route is to read `busyState` here and derive the flag from it. But `i0_2` is a state type whose read API this class never uses, and guessing at it is risky. The caller already holds the `repairing` state and knows best when confirm should be offered. So I give the class a boolean `enabled` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with `true`, so `new RepairActions(container, context, confirmRepair, repairing, colors, fonts)` in the settings screen compiles unchanged and still draws an enabled button. Passing the value through the constructor also matches how the class already takes colors and strings.

In the call, `this.enabled` replaces the placeholder, and bit 4 (parameter index 2) comes out of the default mask, so 510 becomes 506. The changed-flags word 805306368 only concerns the content lambda, so it stays. Leaving the enabled bits at zero means "uncertain", which is always safe. The remembered click handler still depends only on `viewModel` and `context`. A disabled button simply does not invoke it, so the remember keys do not need `enabled`.

Under the current lines, any construction draws an enabled button because the slot is defaulted. With the change, the six-argument construction gives `enabled == true` and mask 506, so the button is enabled as before. The seven-argument construction with `false` draws a disabled button that ignores clicks. A test should pin both cases and check that the `DownloadActionTask` is not run when disabled.

@@ -22,6 +22,7 @@
     public final i0_2 busyState;
     public final AppColors colors;
     public final TripleStyles strings;
+    public final boolean enabled;
 
     /**
      * The two i0_2 arguments are stored in order, the first as repairState and the second as
@@ -29,12 +30,20 @@
      * task.
      */
     public RepairActions(AppContainer appContainer, Context context, i0_2 stringState, i0_2 stringState2, AppColors appColors, TripleStyles tripleStyles) {
+        this(appContainer, context, stringState, stringState2, appColors, tripleStyles, true);
+    }
+
+    /**
+     * Same as above; with enabled false the confirm button is drawn disabled and ignores clicks.
+     */
+    public RepairActions(AppContainer appContainer, Context context, i0_2 stringState, i0_2 stringState2, AppColors appColors, TripleStyles tripleStyles, boolean enabled) {
         this.viewModel = appContainer;
         this.context = context;
         this.repairState = stringState;
         this.busyState = stringState2;
         this.colors = appColors;
         this.strings = tripleStyles;
+        this.enabled = enabled;
     }
 
     @Override
@@ -62,6 +71,6 @@
         }
         O2.a_2 onClick = (O2.a_2) remembered;
         composerImpl2.r(false);
-        L.F_2.TextButton(onClick, null, false, null, null, null, null, null, null, W.c_2.rememberComposableLambda(-1885773899, true, new RepairLabel(this.colors, this.strings), composerImpl2, 54), composerImpl2, 805306368, 510);
+        L.F_2.TextButton(onClick, null, this.enabled, null, null, null, null, null, null, W.c_2.rememberComposableLambda(-1885773899, true, new RepairLabel(this.colors, this.strings), composerImpl2, 54), composerImpl2, 805306368, 506);
     }
 }
